The refusal test repeats the same try, fail, catch and message-check scaffolding for each unsupported target. Every new refused type would need another copy, and the copies can drift apart. When one of them fails, the bare fail() also does not say which input was expected to be refused. The wanted outcome is one shared way to state "this text and target type must be refused with this message", used by both existing cases, with a clearer failure.

Today rawCollectionsAndGenericArraysAreRefused holds two nearly identical blocks. Each one calls JsonConverter.fromJson inside a try, calls fail() if no exception arrives, catches IllegalArgumentException and compares e.getMessage() with an expected text. The blocks differ in only three things: the JSON text ("[1]" versus "[[\"a\"]]"), the target type (List.class versus field("groups")) and the expected message ("Does not support the implement for generics." versus "Does not support generic array!"). Everything else is boilerplate.

I want a private static helper next to the existing field helper. It takes those three values and performs the same try, fail and catch sequence. The test then shrinks to two calls, each under the comment that already explains why that target is refused. Passing the target as a java.lang.reflect.Type covers both cases, because List.class is a Class, which is a Type, and field returns the generic Type. The existing tests already pass both kinds to fromJson, so it probably accepts a Type. The helper declares throws Exception like the test methods, so any checked exception fromJson may declare still propagates.

I also considered a JUnit expected-exception rule. But @Test(expected=...) cannot check the message. A rule would also change the style of the whole class for one test. A plain helper keeps the file's current idiom and still checks both the exception type and the exact message.

No check gets weaker. fail() raises an AssertionError, which is not an IllegalArgumentException, so a missing refusal still fails the test rather than being swallowed by the catch. The message comparison stays an exact assertEquals. I can sharpen the failure itself: the helper calls fail with a text naming the JSON and the type. A regression then reports, for example, that "[1]" was expected to be refused as interface java.util.List. Today it gives an anonymous AssertionError. fail(String) comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

For the first example, fromJson("[1]", List.class) today throws IllegalArgumentException("Does not support the implement for generics."). The assertEquals passes and the test moves on. With the helper, the same call happens inside assertRefused and gives the same result. If fromJson one day returned a list instead, the old code would fail with no message. The new code fails with "Expected [1] to be refused as interface java.util.List". The generic-array case behaves the same way with field("groups") and its own message. Adding another refused target later becomes a single line.

@@ -87,6 +87,19 @@
         return Bean.class.getField(name).getGenericType();
     }
 
+    /**
+     * Expects fromJson to refuse the given text for the given target type with an
+     * IllegalArgumentException carrying exactly the given message.
+     */
+    private static void assertRefused(String json, Type type, String message) throws Exception {
+        try {
+            JsonConverter.fromJson(json, type);
+            fail("Expected " + json + " to be refused as " + type);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void objectsBecomeJsonWithSortedKeysAndNoNulls() {
         Bean bean = bean("b", 1);
@@ -143,18 +156,8 @@
     @Test
     public void rawCollectionsAndGenericArraysAreRefused() throws Exception {
         // A raw List carries no element type, so it is refused.
-        try {
-            JsonConverter.fromJson("[1]", List.class);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Does not support the implement for generics.", e.getMessage());
-        }
-        try {
-            // groups is a List<String>[], a generic array, and is refused with its own message.
-            JsonConverter.fromJson("[[\"a\"]]", field("groups"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Does not support generic array!", e.getMessage());
-        }
+        assertRefused("[1]", List.class, "Does not support the implement for generics.");
+        // groups is a List<String>[], a generic array, and is refused with its own message.
+        assertRefused("[[\"a\"]]", field("groups"), "Does not support generic array!");
     }
 }
